The stop handling for weather audio is hard to follow and easy to break. All the logic sits in one deeply nested block keyed on the bare numbers 0, 1 and 3. The two "audio has ended" steps are written out twice, so a later fix could update one copy and miss the other. It is also hard to tell which part of the weather audio (lead or forecast) a given branch is dealing with. Please reorganise it so each part's stop handling reads on its own, the stopping contexts have names, and ending the audio happens in exactly one place. Every current outcome and return value must stay the same.

Today `onStopNative` first checks for stopping context 0. It logs "Audio weather stopped" and returns true without touching the weather data. Otherwise it checks that `getWeatherAudio()` is not null and that lead audio has started. After that it descends into a two-level decision on the forecast flag, the stopping context and, in one branch, the pre-roll flag. Three contexts are compared as literals: 0, 1 and 3. Nothing gives them names. The only hints at their meaning are the log text for 0, the fact that 1 is the context that calls `continuePlayAudioWeather` once the forecast has started, and the fact that 3 is the context that sets a play error.

The end-of-audio sequence appears twice inside the forecast-started branch. Each copy checks `getWeatherAudioListener()` for null, calls `onAudioStopped()`, then calls `setStoredAudioServiceState(null)`. A comment even says that the stored state is cleared right after the listener is told, in each place the audio ends. That comment exists to keep two copies in step, which is the real weakness. The ordering rule belongs in one method that both paths call.

The nesting also mixes two separate concerns. The outer checks decide whether there is anything to handle at all: no data, or lead audio not yet started. The inner checks decide what a stop means for the part that is playing. I want the outer shape kept, because it carries the false-returning cases and their log messages. Once lead audio has started, the forecast flag should only pick one of two handlers: one for a stop during the lead part and one for a stop after the forecast has started.

I considered flattening everything into a single "current stage" value worked out up front, with a switch over it. It reads nicely, but it has a cost. Working out the stage would mean reading `isPreRollAudioStarted()` on every stop, while today that flag is read only when the context is 1. These are probably plain getters, but I see no reason to add reads that the present code does not make. There is also a practical limit. The type returned by `getWeatherAudio()` is not imported here, so I cannot hold it in a local without adding an import for a class defined elsewhere. So each helper keeps going through `this.audioServiceController.getWeatherAudio()`, exactly as the current code does.

The lead handler is the simplest piece. When the forecast has not started, any non-zero context continues playback. Context 3 first calls `setLeadAudioPlayError(true)`. The handler returns true. That is the current lead branch moved as it stands.

The forecast handler has to reproduce three outcomes. Context 1 with pre-roll started ends the audio. Context 1 without pre-roll started continues. Any other context ends the audio, and context 3 first calls `setForecastAudioPlayError(true)`. I order the tests so that `isPreRollAudioStarted()` is reached only when the context is 1, which keeps the getter reads the same as today. All three paths return true, as every forecast-started path does now.

The end-of-audio helper takes the two listener calls, inside the same null check on `getWeatherAudioListener()`. It returns nothing. The callers set the result themselves, and today the result is true whether or not a listener exists, so the helper has nothing to report.

For the contexts I add three private constants for 0, 1 and 3. They are private because the values come from the native side through `onStopNative`, and nothing else should start depending on names I pick here. Going by what the branches do, 1 probably means a part finished normally and 3 probably means it failed, so I name them COMPLETED and ERROR. I name 0 STOPPED, after its log message. The comment beside them says only what this filter does with each value. The values themselves stay exactly as they are, because they form a protocol with the media service.

The existing comments need attention. The one above the context-0 check says "Context 0". I reword it to the named constant and keep its point that the check runs before the weather data is read. The long comment describing the forecast-started decision moves into the handlers' own doc comments. There, each statement sits next to the code it describes. The note about clearing stored state right after notifying the listener becomes the helper's doc comment. The comment in the "incorrect state" branch, which says that case and the null-data case return false, stays true and stays put.

Here is one example. Take context 3 with lead started and forecast not started. Today the lead branch sets the lead play error, calls `continuePlayAudioWeather()` and returns true. With the new code, `onStopNative` sees the forecast flag is false and calls the lead handler. The handler sets the lead play error, continues and returns true. The calls are the same, in the same order.

A second example is context 1 with lead, forecast and pre-roll all started. Today the innermost branch notifies the listener, clears the stored state and returns true. With the new code, the forecast handler sees that the context is the completed one and that pre-roll has started. It calls the end-of-audio helper, which does the same two listener calls, and returns true. Context 2 in the same state is worth a thought as well, because it is neither completed nor an error. Today it falls into the "else" branch, sets no error, ends the audio and returns true. The new handler takes the same path: the context is not completed and not the error context, so it only ends the audio.

Nothing outside the method changes. `getFilterContext`, `getName` and the start, buffering, pause and resume handlers are untouched. The constructor is also unchanged, so the controller still registers the filter with `addFilter(new MediaServiceWeatherAudioFilter(this))` as before. The new members are all private, so subclasses and other filters see no new surface.

A test should pin down the full table. For each stopping context 0, 1, 2 and 3, it should cover weather data null, lead not started, lead started with forecast not started, and forecast started with pre-roll on and off. It should assert the return value, which of `continuePlayAudioWeather`, `onAudioStopped`, `setStoredAudioServiceState(null)`, `setLeadAudioPlayError` and `setForecastAudioPlayError` were called, and in what order. Two cases matter most: context 0 with null weather data must still return true, and a null listener on an ending path must still return true without a call on it. A check that `isPreRollAudioStarted` is read only for context 1 would guard the getter-order point above.

The only real risk is getting a branch subtly wrong when moving it. So I keep each handler's conditions in the same order as the code it replaces, and I make sure every forecast-started and lead-started path still sets the result to true.

@@ -11,6 +11,13 @@
 
 public class MediaServiceWeatherAudioFilter extends MediaServiceFilter
 {
+	// Stopping contexts passed to onStopNative. STOPPED is handled before the weather data is
+	// read, COMPLETED is the only context that can move the weather audio on to its next part, and
+	// ERROR records a play error for the part that was playing.
+	private static final int STOPPING_CONTEXT_STOPPED = 0;
+	private static final int STOPPING_CONTEXT_COMPLETED = 1;
+	private static final int STOPPING_CONTEXT_ERROR = 3;
+
 	public MediaServiceWeatherAudioFilter(AudioServiceController audioServiceController)
 	{
 		super(audioServiceController);
@@ -32,9 +39,9 @@
 	public boolean onStopNative(int stoppingContext, int trackPositionInMilliseconds)
 	{
 		boolean result = false;
-		// Context 0 returns true after logging, before the weather data is read, so it needs no
-		// weather data and is handled even when getWeatherAudio is null.
-		if (stoppingContext == 0)
+		// STOPPING_CONTEXT_STOPPED returns true after logging, before the weather data is read, so
+		// it needs no weather data and is handled even when getWeatherAudio is null.
+		if (stoppingContext == STOPPING_CONTEXT_STOPPED)
 		{
 			result = true;
 			LogFactory.get().e(AudioServiceController.class, "Audio weather stopped");
@@ -43,54 +50,15 @@
 		{
 			if (this.audioServiceController.getWeatherAudio().isLeadAudioStarted())
 			{
-				// Once lead audio has started, the forecast flag picks the branch. Before the
-				// forecast starts, any stop continues, and context 3 first records a lead error.
-				// After it starts, context 1 continues unless pre-roll audio has also started, and
-				// any other context ends the audio, with context 3 first recording a forecast
-				// error.
+				// Once lead audio has started, the forecast flag picks which part's stop handling
+				// applies.
 				if (this.audioServiceController.getWeatherAudio().isForecastAudioStarted())
 				{
-					if (stoppingContext == 1)
-					{
-						if (this.audioServiceController.getWeatherAudio().isPreRollAudioStarted())
-						{
-							if (this.audioServiceController.getWeatherAudioListener() != null)
-							{
-								this.audioServiceController.getWeatherAudioListener().onAudioStopped();
-								// In each place the audio ends, the stored service state is
-								// cleared right after the listener is told of the stop.
-								this.audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-							}
-							result = true;
-						}
-						else
-						{
-							this.audioServiceController.continuePlayAudioWeather();
-							result = true;
-						}
-					}
-					else
-					{
-						if (stoppingContext == 3)
-						{
-							this.audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
-						}
-						if (this.audioServiceController.getWeatherAudioListener() != null)
-						{
-							this.audioServiceController.getWeatherAudioListener().onAudioStopped();
-							this.audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
-						}
-						result = true;
-					}
+					result = onForecastAudioStopped(stoppingContext);
 				}
 				else
 				{
-					if (stoppingContext == 3)
-					{
-						this.audioServiceController.getWeatherAudio().setLeadAudioPlayError(true);
-					}
-					this.audioServiceController.continuePlayAudioWeather();
-					result = true;
+					result = onLeadAudioStopped(stoppingContext);
 				}
 			}
 			else
@@ -105,6 +73,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Handles a stop after lead audio has started and before the forecast has started. Any stop
+	 * continues the weather audio, and STOPPING_CONTEXT_ERROR first records a lead error.
+	 */
+	private boolean onLeadAudioStopped(int stoppingContext)
+	{
+		if (stoppingContext == STOPPING_CONTEXT_ERROR)
+		{
+			this.audioServiceController.getWeatherAudio().setLeadAudioPlayError(true);
+		}
+		this.audioServiceController.continuePlayAudioWeather();
+		return true;
+	}
+
+	/**
+	 * Handles a stop after the forecast has started. STOPPING_CONTEXT_COMPLETED continues the
+	 * weather audio unless pre-roll audio has also started, in which case the audio ends. Any other
+	 * context ends the audio, with STOPPING_CONTEXT_ERROR first recording a forecast error.
+	 */
+	private boolean onForecastAudioStopped(int stoppingContext)
+	{
+		if (stoppingContext != STOPPING_CONTEXT_COMPLETED)
+		{
+			if (stoppingContext == STOPPING_CONTEXT_ERROR)
+			{
+				this.audioServiceController.getWeatherAudio().setForecastAudioPlayError(true);
+			}
+			finishWeatherAudio();
+		}
+		else if (this.audioServiceController.getWeatherAudio().isPreRollAudioStarted())
+		{
+			finishWeatherAudio();
+		}
+		else
+		{
+			this.audioServiceController.continuePlayAudioWeather();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the weather audio: the listener, if any, is told of the stop and its stored service
+	 * state is cleared right after, so every path that ends the audio does both in this order.
+	 */
+	private void finishWeatherAudio()
+	{
+		if (this.audioServiceController.getWeatherAudioListener() != null)
+		{
+			this.audioServiceController.getWeatherAudioListener().onAudioStopped();
+			this.audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+		}
 	}
 
 	@Override
